A fragment based on BaseFragment can open the host activity's progress dialog or load toast and then be detached before its work finishes. The dismiss call that follows does nothing, so the indicator stays up on an activity that is still in use, with nothing left to close it. When a fragment is detached, whatever it opened and has not closed should go away. An indicator that another fragment on the same activity is still waiting on must stay, and so must a load toast already reported as successful. Calls made after detach should remain harmless no-ops.

The progress dialog and the load toast belong to the activity, not to the fragment that asks for them. BaseFragment only passes the request on: showProgressDialog calls the method of the same name on baseActivity, and dismissProgressDialog does the same. Both use a safe call, so they do nothing when baseActivity is null. The load toast pair works the same way.

The weak point is onDetach. It sets baseActivity to null and calls super, and nothing else happens there. From then on the fragment has no route to the host, yet the host may still be showing something on the fragment's behalf. The request to show got through, and the matching request to dismiss cannot.

Take a fragment A that calls showProgressDialog and starts a load, after which the user goes back. Under the present lines the host opens its dialog, then onDetach clears baseActivity. When the load ends, A calls dismissProgressDialog, the safe call finds null, and the dialog stays over whatever the activity now displays. With the new lines, A is recorded as waiting on the dialog when it shows it, and onDetach closes the dialog while the host is still reachable. The late dismiss call is still a no-op, but nothing remains for it to close.

This is an ordinary sequence rather than an exotic one. GalleryPickerV2Fragment, for instance, calls both showProgressDialog and dismissProgressDialog, and a picker is probably a screen that people leave quickly. Fixing this in the base class means that each screen does not need its own cleanup.

The obvious small fix is to call both dismiss methods unconditionally in onDetach. I reject it because a fragment that never showed anything would then close an indicator opened by the activity or by a sibling. Fragments are detached all the time, for example when one replaces another, so this would swap a stuck dialog for one that vanishes too early.

A boolean in each fragment is better, but it still fails when two fragments share a host. Suppose A shows the dialog, and its replacement B also shows it before A is detached. A's flag is true, so A would close the dialog while B is still loading. The decision needs to know who else is waiting on the same activity, and a field inside one fragment cannot tell that.

So I keep one small record per indicator, shared by all fragments through the companion object. HostIndicator holds the set of fragments that have asked for the indicator and not closed it yet. On detach, release removes the leaving fragment and dismisses only if that fragment was in the set and no other fragment in the set has the same baseActivity. In the A and B case, the set goes from A and B to B alone, and the dialog stays. When B later dismisses it or is detached, it closes.

An explicit dismiss has to keep its present meaning. Today, any fragment that calls dismissProgressDialog closes the host's dialog no matter who opened it, and callers may depend on that. I therefore still forward every such call, and clear drops the claims of all fragments on that host, because none of them has an open dialog any more. Without this, a stale claim from B could later keep a dialog open that only A had shown again.

The load toast has a third way to end, which is successLoadToastDialog. After that call the host finishes the toast itself, and the caller's runnable probably runs once the success state has been displayed. If the claim survived, a fragment detached during that period would dismiss the toast and could cut the success state short. I therefore clear the claims there too. The runnable is passed on exactly as before.

The order within these methods matters. In successLoadToastDialog and in both dismiss methods, the claims are cleared before the host is called. If the host ran the runnable synchronously and that runnable opened a new load toast, clearing afterwards would erase the new claim and bring the original problem back. In onDetach, both release calls have to come before baseActivity becomes null, since the host is their argument.

A set in a companion object that holds fragments raises the question of leaks. A fragment enters it only through a show method while baseActivity is non-null, and onDetach removes it while baseActivity is still set. A claim therefore cannot outlive the attachment it was made under. The removal works on the fragment itself, and Fragment uses identity for equality, so two instances of the same class never get confused. The set is not synchronised, which I accept because these are UI calls that belong on the main thread, and I state that in the comment.

Comparing hosts by identity also covers recreation of the activity. Claims against the old activity have no influence on the new one, even if both exist for a moment. During recreation the detach happens while the old activity is being destroyed, so its dismiss methods will now be called at that point. It still has to be checked that BaseActivity tolerates a dismiss at that stage, and also one for a dialog that it has already closed itself.

Two consequences remain. A fragment that opens the dialog and relies on it outliving its own detachment will now see it close, unless another fragment on that host is waiting too. That is what is wanted here, because the fragment that opened it can no longer close it. Also, the record only knows about fragments: if the activity shows the same dialog for its own purposes while a fragment has a claim, that fragment's detachment closes it. Covering that would need a change in BaseActivity, so I leave it alone.

Tests should use a host that counts dismiss calls. One fragment that shows the dialog and is detached should cause exactly one dismiss, and a fragment that never showed anything should cause none. With two claimants on one host, detaching the first should cause no dismiss and detaching the second should cause one. A fragment detached after successLoadToastDialog should cause no dismiss of the toast, and a show or dismiss after detach should still do nothing. The load toast and the progress dialog should also be tested together, to confirm that closing one leaves the claim on the other in place.

@@ -4,8 +4,10 @@
  * stores the host if it is a BaseActivity and calls its onSetup. onCreate injects dependencies,
  * then creates the view model. onCreateView inflates the binding, and onViewCreated assigns the
  * view model to the binding variable. Error, progress, message and toast calls go to baseActivity
- * and do nothing once onDetach clears it. Option-menu callbacks are empty by default, except
- * highlight and unhighlight, which call the view model.
+ * and do nothing once onDetach clears it. Before clearing it, onDetach closes the progress dialog
+ * and the load toast if this fragment left them open and no other fragment on the same host is
+ * still waiting on them. Option-menu callbacks are empty by default, except highlight and
+ * unhighlight, which call the view model.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the host only when it is a BaseActivity; every forwarding method below is a no-op
-     * while this is null.
+     * while this is null. The host can outlive this fragment, so anything the fragment left open on
+     * it has to be released before this is cleared.
      */
     var baseActivity: BaseActivity<*, *>? = null
         private set
@@ -96,6 +99,11 @@
     }
 
     override fun onDetach() {
+        // Last chance to reach the host: a dismiss call that arrives after this point is dropped.
+        baseActivity?.let { host ->
+            hostProgressDialog.release(this, host)
+            hostLoadToast.release(this, host)
+        }
         baseActivity = null
         super.onDetach()
     }
@@ -120,11 +128,18 @@
     }
 
     override fun dismissProgressDialog() {
-        baseActivity?.dismissProgressDialog()
+        baseActivity?.let { host ->
+            // Closes the dialog for every fragment on the host, whichever of them opened it.
+            hostProgressDialog.clear(host)
+            host.dismissProgressDialog()
+        }
     }
 
     override fun showProgressDialog() {
-        baseActivity?.showProgressDialog()
+        baseActivity?.let { host ->
+            hostProgressDialog.claim(this)
+            host.showProgressDialog()
+        }
     }
 
     override fun hideSoftKeyboard() {
@@ -132,16 +147,28 @@
     }
 
     override fun showLoadToastDialog() {
-        baseActivity?.showLoadToastDialog()
+        baseActivity?.let { host ->
+            hostLoadToast.claim(this)
+            host.showLoadToastDialog()
+        }
     }
 
     override fun dismissLoadToastDialog() {
-        baseActivity?.dismissLoadToastDialog()
+        baseActivity?.let { host ->
+            // Closes the toast for every fragment on the host, whichever of them opened it.
+            hostLoadToast.clear(host)
+            host.dismissLoadToastDialog()
+        }
     }
 
     override fun successLoadToastDialog(runnable: Runnable) {
         // The caller's runnable is wrapped in a new Runnable that just delegates to it.
-        baseActivity?.successLoadToastDialog(Runnable { runnable.run() })
+        baseActivity?.let { host ->
+            // The host finishes the toast itself from here, so a later detach must not cut it short.
+            // Cleared first, because the runnable may open a new load toast.
+            hostLoadToast.clear(host)
+            host.successLoadToastDialog(Runnable { runnable.run() })
+        }
     }
 
     override fun showMessage(message: String) {
@@ -229,4 +256,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One indicator of the host activity, shared by all fragments on that host. Records which
+     * fragments have asked for it and not closed it yet, so that a departing fragment can tell
+     * whether the indicator is still wanted. To be used on the main thread only, like the host
+     * calls it accompanies.
+     */
+    private class HostIndicator(private val dismissOn: (BaseActivity<*, *>) -> Unit) {
+
+        /**
+         * Holds a fragment no longer than it is attached, since onDetach always releases it.
+         */
+        private val claimants = mutableSetOf<BaseFragment<*, *>>()
+
+        /**
+         * Records that the fragment is waiting on the indicator; repeated claims count once.
+         */
+        fun claim(fragment: BaseFragment<*, *>) {
+            claimants.add(fragment)
+        }
+
+        /**
+         * Drops the claims of all fragments on the host, for when the indicator is closed there.
+         */
+        fun clear(host: BaseActivity<*, *>) {
+            claimants.removeAll { it.baseActivity === host }
+        }
+
+        /**
+         * Drops the claim of a fragment that is leaving the host, and dismisses the indicator if
+         * that was the last claim on this host. Does nothing if the fragment had no claim.
+         */
+        fun release(fragment: BaseFragment<*, *>, host: BaseActivity<*, *>) {
+            val hadClaim = claimants.remove(fragment)
+            if (hadClaim && claimants.none { it.baseActivity === host }) {
+                dismissOn(host)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all fragments, because the indicators belong to the host and not to one fragment.
+        private val hostProgressDialog = HostIndicator { it.dismissProgressDialog() }
+        private val hostLoadToast = HostIndicator { it.dismissLoadToastDialog() }
+    }
 }
